When the editor or session id answer is null or not a number, the validity check in TextCursorCache crashes instead of treating the cache as stale. When any provider throws, the cache stays trusted for the rest of the batch. An unusable id answer should count as a mismatch. A provider's own exception should still reach the caller, but the cache must not be trusted again in that batch.

The validity check asks three providers in turn and compares their answers with the stored connection and the two expected ids. Both id answers are cast to Number and unboxed on the spot, so the comparison assumes a usable number always comes back. If it does not, the cast or the longValue call throws before control reaches the statements that set cacheInvalidated and empty textCache. The one situation in which the cache is least trustworthy is therefore the one in which it is kept, and the caller gets a bare NullPointerException or ClassCastException from what should be a yes-or-no question.

Take expectedEditorId 41. If selectionStartProvider answers 42, the present check sets the latch, clears the entries and returns false. If it answers null, the check throws a NullPointerException, cacheInvalidated stays false and the entries survive. With the new lines null gives the same outcome as 42: false, latch set, entries gone. A string "41" goes the same way instead of raising ClassCastException, because only a Number can match. An Integer 41 still matches, since the comparison still goes through longValue.

A provider that throws by itself is a different matter. Suppose selectionEndProvider throws an IllegalStateException on one check and answers correctly on the next. Today the second check returns true and old entries are used again, although nobody knows what happened to the editor in between. I want the exception to keep travelling to the caller, because swallowing it would hide a real fault in the provider, but I also want the cache dropped on the way out. A finally block that invalidates whenever the match was not established covers the plain mismatch, the unusable answer and the exception with one set of statements. Catching RuntimeException and returning false would be shorter, but it would silence faults this class knows nothing about.

The alternative for a null or non-numeric id is a clearer exception naming the provider. I decide against it: the id has simply not been confirmed, and the check already has an answer for that. The snapshot code also asks isGuarded again after a read has returned null, so throwing there would abort a snapshot over a question that only concerns caching. The cost is that a badly wired provider now shows up as a cache that never holds rather than as a crash, which I accept for an optimisation.

The order of the provider calls and their short-circuiting stay as they are, and a full match still returns true without touching the cache. The comment on cacheInvalidated has to say what counts as a mismatch now. Tests should pin down a null and a non-numeric answer for each id, each giving false with the latch set and the entries cleared, and a throwing provider whose exception arrives unchanged while the next check in the same batch returns false. An Integer that equals the expected id should keep returning true.

@@ -28,7 +28,8 @@
 
     public final GuardSet textCache;
     /**
-     * Set on a provider mismatch; while it is set, every validity check fails until endBatch
+     * Set on a provider mismatch; an id answer that is null or not a number counts as one, and so
+     * does a provider that throws. While it is set, every validity check fails until endBatch
      * brings the depth to zero.
      */
     public boolean cacheInvalidated = false;
@@ -99,18 +100,30 @@
 
             // Each provider is invoked on every check; for example, with expectedEditorId 41, a
             // selectionStartProvider answer of 42 invalidates the cache.
-            if (editorProvider.invoke() == expected
-                    && ((Number) selectionStartProvider.invoke()).longValue() == this.expectedEditorId
-                    && ((Number) selectionEndProvider.invoke()).longValue() == this.expectedSessionId) {
-                return true;
+            boolean matches = false;
+            try {
+                matches = editorProvider.invoke() == expected
+                        && isExpectedId(selectionStartProvider.invoke(), this.expectedEditorId)
+                        && isExpectedId(selectionEndProvider.invoke(), this.expectedSessionId);
+            } finally {
+                // The editor changed under the batch, or a provider threw and the editor is
+                // unknown: drop the cache until the batch ends. An exception still reaches the
+                // caller.
+                if (!matches) {
+                    this.cacheInvalidated = true;
+                    GuardSet cache = this.textCache;
+                    cache.entries = null;
+                    cache.size = 0;
+                }
             }
-            // The editor changed under the batch: drop the cache until the batch ends.
-            this.cacheInvalidated = true;
-            GuardSet cache = this.textCache;
-            cache.entries = null;
-            cache.size = 0;
+            return matches;
         }
         return false;
+    }
+
+    // An answer that is null or not a number confirms no id, so it is a mismatch.
+    private static boolean isExpectedId(Object answer, long expectedId) {
+        return answer instanceof Number && ((Number) answer).longValue() == expectedId;
     }
 
     /** Whether the reads on ic are guarded now: the cache holds for them (InputTextSnapshot's name for isCacheValid). */
